Blocking and unblocking requests for entitlements, SAMs and keys can only be raised one item at a time through the control service. An administrator with a batch of lost media needs one remote call per item, and a declared failure in the middle leaves the caller to sort out what was still requested.

Please let administrators submit a whole batch per call for these requests. For keys, numeric IDs are enough. One rejected item must not stop the rest, and the caller must learn which items failed and why. Existing calls and implementations must keep working unchanged.

The service offers its blocking requests strictly per item. sperrAnforderungErzeugen takes one berechtigungID, samSperrungAnfordern takes one samID with its samSequenznummer, and sperrAnforderungErzeugenKey takes one key. The counterparts that lift a block have the same shape. All of them return void and declare PVLightException, so the only thing a caller learns is whether this one item went through.

That is fine for a single card and awkward for a batch. The interface is exported over RMI, so every item costs a round trip, and the policy for a failure in the middle is left to each client. The obvious client loop lets the exception escape, which ends the loop at the first rejected item. The items after it are never requested, and nothing tells the administrator so.

Take the entitlements 101, 102 and 103 with one common reason, and suppose 102 is rejected with a PVLightException. Under the present methods a plain loop requests 101, throws at 102 and never reaches 103. With the bulk method, 101 and 103 are both requested and the call returns a map with the single entry 102 and its exception. If nothing is rejected, the map is empty.

I want the bulk methods on the contract itself and not in a client helper, because only then does the batch cross the wire once. The implementing class, WsControlServiceImpl, has to keep compiling untouched, and an abstract method would break it. So the new methods are default methods whose bodies call the existing single-item methods. The implementation inherits them, and its own checks for each item still run.

Default methods need Java 8 as the language level, and nothing in these lines proves that level, so the build setting has to be checked first. The remoting side probably behaves well: a client proxy for the interface normally forwards a default method like any other, and the loop then runs on the server. That is also worth confirming, since a proxy that ran the default body locally would give correct results but save no round trips.

For the result I considered throwing one collective exception at the end. That would need either a constructor of PVLightException I know nothing about or a new exception type, and it would make partial success look like total failure. A map from ID to the exception is more direct. Clients already have to handle PVLightException from the single calls, so they can show the cause just as they do now. I use a LinkedHashMap so that failures come back in the order in which the items were processed, and because it is serializable.

The ID parameter is a Set and not a Collection on purpose. With a list, the same ID could appear twice, the request would go out twice, and a failure on the first attempt would stay in the map even if the second attempt succeeded. A Set makes each ID count once, so presence in the result means exactly one thing.

SAMs do not fit a plain set of IDs, because both existing SAM methods need a sequence number belonging to the particular SAM. The bulk variants therefore take a map from SAM ID to sequence number, with one sperrgrund for all. For 7001 with sequence 4 and 7002 with sequence 9, the loop makes the two calls with exactly those pairs. The limit is that one SAM can carry only one sequence number per batch, which seems right for a blocking request.

Keys exist in two forms, MkpvId and Long. I offer the bulk variants for Long only. The result is keyed by the identifier, and with MkpvId that would rest on its equality and hash code, which I would have to verify first. Two overloads differing only in the element type of the Set would not compile anyway, since they have the same erasure. Callers holding an MkpvId keep the single-key methods.

I restrict the bulk forms to the requests, the Anforderung methods. The Auftrag methods for keys stay single, because an order is a different step from a request and the need here is raising requests in quantity. Mixing both would widen the contract without serving this purpose.

Only PVLightException is caught. It is the failure the single methods declare, so it is what a rejected item looks like. An unchecked exception still leaves the bulk call and ends the batch, and the failures gathered so far are lost with it. Catching everything would hide programming faults as if they were rejected items. A null ID or null sequence number where a primitive long is expected falls into this group, because unboxing it throws a NullPointerException. I state this in the interface comment so callers know that a thrown call says nothing about the individual items. An empty batch simply returns an empty map.

One point to check on the server is transactions. The default body calls the single methods on the same object, so if transactional behaviour is attached by a proxy around the service, it probably applies to the bulk call as a whole and not to each item. If the items must commit separately, the implementation can override the bulk method, which a default method allows.

Several comments need care. The header says that methods other than those returning a VDV response return nothing, and that must now mention the failure maps. The remark that both SAM methods take primitive longs holds only for the single-SAM methods, and the remark that each key operation has an MkpvId and a Long overload holds only for single keys. I reword all three and describe the shared bulk behaviour once at the interface, so the individual comments can stay short.

A test can use a stub of the interface that records single calls and rejects chosen IDs. It should pin down that items after a rejected one are still requested, that the returned map holds exactly the rejected IDs with the very exceptions thrown, and that full success yields an empty map. For SAMs it should check that each ID travels with its own sequence number and the common reason, and for keys that the Long overload is the one reached. A last case should show that an unchecked exception is passed on and not recorded.

@@ -3,7 +3,8 @@
  * registration and deregistration, KOSE configuration changes, blocking and unblocking requests
  * for entitlements, keys and SAMs, blocking-list requests, resending of control data and
  * transactions, and EFM data initialisation. Many methods declare PVLightException. Several return
- * the VDV response type of their exchange; the others return nothing.
+ * the VDV response type of their exchange; the bulk methods for blocking and unblocking requests
+ * return the failed items with their exceptions; most others return nothing.
  */
 package de.lorberex.pvlight.share.service.rmi;
 
@@ -17,6 +18,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import vdv.ka.ion._2.TXRETType;
 import vdv.ka.kose._2.TXSInfBerRespType;
@@ -33,6 +37,12 @@
 
 /**
  * Steuerdienst fuer Administratoren (per RMI exportiert).
+ * <p>
+ * The bulk methods for blocking and unblocking requests raise one request per item through the
+ * matching single-item method. An item rejected with a PVLightException does not stop the
+ * remaining ones; the returned map holds each rejected ID with its exception, in processing order,
+ * and is empty if every request was raised. Any unchecked exception, for example for a null ID,
+ * ends the batch and is passed on to the caller.
  */
 public interface WsControlService {
 
@@ -72,6 +82,21 @@
 	 */
 	void sperrAnforderungErzeugen(long berechtigungID, int sperrUndSperrAufhebungsGrund) throws PVLightException;
 
+	/**
+	 * Bulk variant for several entitlements that share one reason code.
+	 */
+	default Map<Long, PVLightException> sperrAnforderungenErzeugen(Set<Long> berechtigungIDs, int sperrUndSperrAufhebungsGrund) {
+		Map<Long, PVLightException> fehler = new LinkedHashMap<>();
+		for (Long berechtigungID : berechtigungIDs) {
+			try {
+				sperrAnforderungErzeugen(berechtigungID, sperrUndSperrAufhebungsGrund);
+			} catch (PVLightException e) {
+				fehler.put(berechtigungID, e);
+			}
+		}
+		return fehler;
+	}
+
 	TXSInfOrgRespType sperrinformationenOrganisationAnfordern();
 
 	TXSInfBerRespType sperrinformationenBerechtigungenAnfordern();
@@ -89,12 +114,42 @@
 	void asymmetrischenSchluesselSperren(byte[] signaturschluessel, Calendar akzeptanzende, Integer sperrgrund) throws PVLightException;
 
 	/**
-	 * Both SAM methods take the SAM ID and its sequence number as primitive longs, so neither can
-	 * be null.
+	 * Both single-SAM methods take the SAM ID and its sequence number as primitive longs, so
+	 * neither can be null.
 	 */
 	void samSperrungAnfordern(long samID, Integer sperrgrund, long samSequenznummer) throws PVLightException;
 
 	void samSperraufhebungAnfordern(long samID, Integer sperrgrund, long samSequenzNummer) throws PVLightException;
+
+	/**
+	 * Bulk variant for several SAMs; the map assigns each SAM ID its sequence number.
+	 */
+	default Map<Long, PVLightException> samSperrungenAnfordern(Map<Long, Long> samSequenznummern, Integer sperrgrund) {
+		Map<Long, PVLightException> fehler = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> sam : samSequenznummern.entrySet()) {
+			try {
+				samSperrungAnfordern(sam.getKey(), sperrgrund, sam.getValue());
+			} catch (PVLightException e) {
+				fehler.put(sam.getKey(), e);
+			}
+		}
+		return fehler;
+	}
+
+	/**
+	 * Bulk variant for several SAMs; the map assigns each SAM ID its sequence number.
+	 */
+	default Map<Long, PVLightException> samSperraufhebungenAnfordern(Map<Long, Long> samSequenznummern, Integer sperrgrund) {
+		Map<Long, PVLightException> fehler = new LinkedHashMap<>();
+		for (Map.Entry<Long, Long> sam : samSequenznummern.entrySet()) {
+			try {
+				samSperraufhebungAnfordern(sam.getKey(), sperrgrund, sam.getValue());
+			} catch (PVLightException e) {
+				fehler.put(sam.getKey(), e);
+			}
+		}
+		return fehler;
+	}
 
 	void resendKontrolldaten(Long kontrolldatenId) throws PVLightException;
 
@@ -139,12 +194,43 @@
 	void sperrAufhebungsAnforderungErzeugen(long berechtigungID) throws PVLightException;
 
 	/**
-	 * Each key operation comes in two overloads, one taking the key as MkpvId and one as Long.
+	 * Bulk variant for several entitlements.
+	 */
+	default Map<Long, PVLightException> sperrAufhebungsAnforderungenErzeugen(Set<Long> berechtigungIDs) {
+		Map<Long, PVLightException> fehler = new LinkedHashMap<>();
+		for (Long berechtigungID : berechtigungIDs) {
+			try {
+				sperrAufhebungsAnforderungErzeugen(berechtigungID);
+			} catch (PVLightException e) {
+				fehler.put(berechtigungID, e);
+			}
+		}
+		return fehler;
+	}
+
+	/**
+	 * Each operation on a single key comes in two overloads, one taking the key as MkpvId and one
+	 * as Long; the bulk variants take Long only.
 	 */
 	void sperrAnforderungErzeugenKey(MkpvId keyId, Integer sperrgrund, Calendar akzeptanzEnde) throws PVLightException;
 
 	void sperrAnforderungErzeugenKey(Long keyId, Integer sperrgrund, Calendar ae) throws PVLightException;
 
+	/**
+	 * Bulk variant for several keys that share reason and end of acceptance.
+	 */
+	default Map<Long, PVLightException> sperrAnforderungenErzeugenKeys(Set<Long> keyIds, Integer sperrgrund, Calendar akzeptanzEnde) {
+		Map<Long, PVLightException> fehler = new LinkedHashMap<>();
+		for (Long keyId : keyIds) {
+			try {
+				sperrAnforderungErzeugenKey(keyId, sperrgrund, akzeptanzEnde);
+			} catch (PVLightException e) {
+				fehler.put(keyId, e);
+			}
+		}
+		return fehler;
+	}
+
 	void sperrAuftragErzeugenKey(MkpvId keyId, Integer sperrgrund, Calendar akzeptanzEnde) throws PVLightException;
 
 	void sperrAuftragErzeugenKey(Long sKey, Integer sperrgrund, Calendar akzeptanzEnde) throws PVLightException;
@@ -156,6 +242,21 @@
 	void sperrAufgebungsAnforderungErzeugenKey(MkpvId keyId) throws PVLightException;
 
 	void sperrAufgebungsAnforderungErzeugenKey(Long keyId) throws PVLightException;
+
+	/**
+	 * Bulk variant for several keys.
+	 */
+	default Map<Long, PVLightException> sperrAufhebungsAnforderungenErzeugenKeys(Set<Long> keyIds) {
+		Map<Long, PVLightException> fehler = new LinkedHashMap<>();
+		for (Long keyId : keyIds) {
+			try {
+				sperrAufgebungsAnforderungErzeugenKey(keyId);
+			} catch (PVLightException e) {
+				fehler.put(keyId, e);
+			}
+		}
+		return fehler;
+	}
 
 	void resendTX(Long id, Long kvpID, Long rolle) throws PVLightException;
 
